Keyword highlighting always ignores case: every occurrence is colored and clickable however it is capitalised. Some texts need exact matching, for example to link a capitalised term without also catching the same letters in ordinary lowercase words. Callers should be able to switch the view to case-sensitive matching and back. Ignoring case stays the default, so existing screens behave as before. Changing the setting after keywords have been applied should update the text already on screen without the caller supplying it again. The view's description should no longer claim that matching is always case-insensitive.

Today highlightKeywords lowercases both the text and the keyword before searching. It lowercases the text once at the start and again for each remaining tail after a match. Nothing lets a caller turn that off. The class comment says so directly: each case-insensitive occurrence is colored and clickable. For a caller that wants only the exact spelling of a keyword, there is no way to get it.

I want a boolean setting on the view that decides whether searching ignores case. It defaults to true so that nothing changes for current users. The one caller I know of passes Chinese text with a bracketed keyword, where casing does not matter. It never touches the new setting, so it keeps working exactly as now.

The lowering happens in two spots inside highlightKeywords: the first preparation of the text and keyword, and the re-preparation of the tail after each match. Rather than writing the conditional twice, I add a small private helper that returns the value lowercased when case is ignored and unchanged otherwise. Both spots go through it. The variable names lowerText and lowerKeyword would then lie in the exact case, so I rename them to searchText and searchKeyword.

The offset arithmetic stays as it is. The match position in the tail plus startIndex still gives the absolute start, and the end is still start plus keyword.length(). In exact mode the search strings are the original strings, so the lengths agree trivially. In the default mode the behaviour is what it was.

Take the example from the existing comment, text "Aa a" and keyword "a". With case ignored, the search text is "aa a" and matches are found at 0, then at 0 in the tail "a a" (absolute 1), then at 1 in the tail " a" (absolute 3). That gives spans 0 to 1, 1 to 2 and 3 to 4, as today. With case respected, the search text stays "Aa a". The first match is at 1, giving a span of 1 to 2. The tail " a" then yields a match at 1, absolute 3, giving 3 to 4. The capital A at 0 is left plain. With keyword "A" in exact mode, only 0 to 1 is highlighted, and the tail "a a" has no further match. I update the comment to state both outcomes so it stays true.

The empty-keyword guard keeps its meaning. It now checks searchKeyword, and an empty string is empty in either mode.

The setting can change after setKeywords has already put spans on the text, and I want the screen to follow it. A setter that only flips a flag would do nothing visible until the next setKeywords call, which is surprising. setKeywords already stores the keyword list in the keywords field, but it does not keep the text or the color. So I add two fields for the last text and color and assign them in setKeywords. The setter can then re-run setKeywords with the same three values.

If the flag does not actually change, the setter returns early to avoid rebuilding the spannable for nothing. Before the first setKeywords call the stored text is null, so the setter just records the choice and the first call picks it up. That supports the natural order of configuring the view and then setting keywords. I also add a matching getter so callers can read the current mode.

I considered two alternatives and rejected both. One is an extra parameter on setKeywords. It would force every caller to restate the mode and would not let the current text be re-highlighted. The other is a second overload, which adds surface without solving the refresh. A view-level setting also matches how the listener is already handled, as state on the view rather than an argument.

There are edge cases to note. Re-running uses the same list reference that setKeywords stored, so if the caller mutated that list since, the refresh reflects the mutation. I think that is acceptable and consistent with how the field is held now. If a caller replaced the text with a plain setText after setKeywords, toggling the mode would bring the keyword text back. The view is meant to be driven through setKeywords, so I accept that and describe the refresh in a comment on the setter. The click callback still reports the keyword as given in the list, and in exact mode that is also the text's casing. The comment in applyClickableSpan stays accurate either way.

A test should pin down several things. The default spans for "Aa a" with "a" must stay 0 to 1, 1 to 2 and 3 to 4. After turning case-ignoring off, the same input must give only 1 to 2 and 3 to 4, and keyword "A" must give only 0 to 1. Toggling after setKeywords must change the spans on the displayed text, while toggling before it must only affect the first application. Setting the same value twice must leave the text object untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows text with each case-insensitive occurrence of given keywords colored and clickable,
- * reporting taps through OnKeywordClickListener. setKeywords builds a SpannableStringBuilder from
+ * Shows text with each occurrence of given keywords colored and clickable, reporting taps through
+ * OnKeywordClickListener. Matching ignores case by default; setIgnoreCase(false) makes it exact
+ * and re-applies the last keywords. setKeywords builds a SpannableStringBuilder from
  * the text and runs highlightKeywords for each keyword, which finds the matches and hands each
  * range to applyClickableSpan. The LinkMovementMethod set in the constructor routes taps on the
  * text to those spans. The only constructor takes attributes, as used when inflating from XML.
@@ -27,6 +28,12 @@
 
     private List<String> keywords;
     private OnKeywordClickListener keywordListener;
+    // Whether keywords match regardless of case. The text and color of the last setKeywords call
+    // are kept so that changing this setting can highlight the same text again.
+    private boolean ignoreCase = true;
+    private String lastText;
+    @ColorInt
+    private int lastColor;
 
     public KeyWordsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,19 +41,24 @@
         keywords = new ArrayList<>();
     }
 
+    private String prepareForSearch(String value) {
+        // Both text and keyword pass through here, so they are compared in the same form.
+        return ignoreCase ? value.toLowerCase() : value;
+    }
+
     private void highlightKeywords(SpannableStringBuilder spannable, String text, String keyword, @ColorInt int color) {
-        String lowerText = text.toLowerCase();
-        String lowerKeyword = keyword.toLowerCase();
+        String searchText = prepareForSearch(text);
+        String searchKeyword = prepareForSearch(keyword);
         // An empty keyword is skipped; indexOf would otherwise match at position 0 again and
         // again.
-        if (lowerKeyword.isEmpty()) return;
+        if (searchKeyword.isEmpty()) return;
 
         int startIndex = 0;
         while (true) {
             // Matches are searched in the remaining tail, so the offset is relative to it and
             // startIndex is added back. For text "Aa a" and keyword "a", the spans are 0 to 1, 1
-            // to 2 and 3 to 4.
-            int keywordStart = lowerText.indexOf(lowerKeyword);
+            // to 2 and 3 to 4 when case is ignored, and only 1 to 2 and 3 to 4 when it is not.
+            int keywordStart = searchText.indexOf(searchKeyword);
             if (keywordStart == -1) break;
 
             int start = startIndex + keywordStart;
@@ -56,7 +68,7 @@
 
             // The next search begins after this match, so matches of one keyword never overlap.
             startIndex = start + keyword.length();
-            lowerText = text.substring(startIndex).toLowerCase();
+            searchText = prepareForSearch(text.substring(startIndex));
         }
     }
 
@@ -85,6 +97,8 @@
         // Each keyword gets its own search over the full text, so spans of different keywords may
         // overlap.
         this.keywords = keywords;
+        this.lastText = text;
+        this.lastColor = color;
 
         for (String keyword : keywords) {
             highlightKeywords(spannable, text, keyword, color);
@@ -97,6 +111,20 @@
         this.keywordListener = listener;
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) return;
+        this.ignoreCase = ignoreCase;
+        // Re-run the last setKeywords call so the shown spans follow the new setting; before the
+        // first call there is nothing to redo and the setting waits for it.
+        if (lastText != null) {
+            setKeywords(lastText, keywords, lastColor);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public interface OnKeywordClickListener {
         void onKeywordClick(String keyword);
     }
